The remote video screen only moves part of its fetch results onto the main thread. Dismissing the HUD and stopping the refresh spinner are posted there. Redrawing the grid, both times, and showing the connection-failed alert run on whatever thread the media manager calls back on. If that is a worker thread, the screen can crash or draw an inconsistent grid. All UI work from these callbacks should happen on the main thread.

Today `reloadMediaList` asks `MediaManager` for the video list, and both callbacks wrap the HUD dismissal and `mSwipeRefreshLayout.setRefreshing(false)` in `MainThread.post`. That wrapping suggests the callbacks are expected off the main thread. Right after that post, though, `onSuccess` assigns `mRemoteMediaList` and calls `reloadGridView` directly on the callback thread. The `checkRemoteFiles` completion calls `reloadGridView` again, on whatever thread that helper finishes on, which is probably a background one too. `onFailure` calls `showAlertDialog` directly in the same way. Grid redraws touch adapters and views. Building a dialog on a thread without a Looper fails outright. So these calls are the likely crash points, not the HUD.

Take a worker-thread callback carrying a list of 12 remote files. Under the present lines, the grid adapter is refreshed with those 12 entries from the worker thread, probably while the main thread is still drawing the old list. Some time later, the posted runnable hides the HUD. Under the new lines, one main-thread runnable hides the HUD, stops the spinner, stores the 12 entries and redraws the grid together. When `checkRemoteFiles` finishes, a second runnable redraws from the stored field. On a failed fetch, the alert is built in the same runnable that dismisses the HUD, not on the worker thread.

I keep the existing `MainThread.post` runnables and extend them rather than adding a separate handler or switching threads some other way. `MainThread` is already the file's tool for this, and folding the grid update into the same runnable keeps the HUD, spinner and grid changing at the same moment. The field assignment moves into that runnable as well, so `mRemoteMediaList` only changes on the thread that reads it for drawing. To let the anonymous class capture it, the `onSuccess` parameter becomes `final`. That is purely local, and the comment about the parameter shadowing the field remains accurate.

Ordering is the main edge case. The `checkRemoteFiles` completion now posts its redraw, and it reads `RemoteVideoGridActivity.this.mRemoteMediaList` inside that posted runnable. The first runnable is posted before `checkRemoteFiles` is started. The completion's runnable is necessarily posted after that, so on the main-thread queue the assignment always runs before the second redraw. If the helper happens to call back synchronously, the order still holds. The failure path keeps its log line and keep-screen-on reset where they are, since neither touches views. The callers only start the activity with an Intent, so nothing outside changes.

A test should use a fake `MediaManager` that invokes `onSuccess` and `onFailure` from a background thread. It should assert that `reloadGridView` and `showAlertDialog` each run on the main looper. It should also assert that the second redraw after `checkRemoteFiles` sees the newly assigned list, not the previous one.

@@ -68,26 +68,31 @@
 
         MediaManager.getInstance().getRemoteVideoFileList(new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
             @Override
-            public void onSuccess(List<RemoteFile> mRemoteMediaList) {
+            public void onSuccess(final List<RemoteFile> mRemoteMediaList) {
                 Utilities.keepScreenOn(RemoteVideoGridActivity.this, false);
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         ProgressHUDHelper.dismissProgressHUD(mHud);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // The parameter shadows the field of the same name, so the activity reference
+                        // must be qualified.
+                        RemoteVideoGridActivity.this.mRemoteMediaList = mRemoteMediaList;
+                        // Shows the fetched list right away, without waiting for the file check.
+                        reloadGridView(mRemoteMediaList);
                     }
                 });
-                // The parameter shadows the field of the same name, so the activity reference must
-                // be qualified.
-                RemoteVideoGridActivity.this.mRemoteMediaList = mRemoteMediaList;
-                // Shows the fetched list right away, without waiting for the file check.
-                reloadGridView(mRemoteMediaList);
                 // On completion the grid is redrawn from mRemoteMediaList, regardless of the error
-                // passed in.
+                // passed in. The redraw is posted after the assignment above, so it sees the new list.
                 MediaManagerHelper.checkRemoteFiles(mRemoteMediaList, new BWCommonCallbacks.BWCompletionCallback() {
                     @Override
                     public void onResult(BWError error) {
-                        reloadGridView(RemoteVideoGridActivity.this.mRemoteMediaList);
+                        MainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadGridView(RemoteVideoGridActivity.this.mRemoteMediaList);
+                            }
+                        });
                     }
                 });
             }
@@ -102,10 +107,10 @@
                     public void run() {
                         ProgressHUDHelper.dismissProgressHUD(mHud);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Uses the connection-failed strings bound on this activity.
+                        showAlertDialog(RemoteVideoGridActivity.this, titleConnectionFailed, detailConnectionFailed);
                     }
                 });
-                // Uses the connection-failed strings bound on this activity.
-                showAlertDialog(RemoteVideoGridActivity.this, titleConnectionFailed, detailConnectionFailed);
             }
         });
     }
